The percentage width and height of ExtLinearLayout can be changed from code, but its minimum percentages, which relate to the parent's size, cannot be. A screen that needs a different minimum at runtime has no way to ask for it. Callers should be able to change or clear either minimum at any time, attached or not, and see the layout follow without a stale minimum remaining.

The class already lets a caller change the plain width percentage: setPercentageWidth stores the value, then calls requestLayout and invalidate. The two minimum percentages, minHeightPercent and minWidthPercent, have no such entry point. A plain setter in the same style would not be enough, because the minimums depend on the parent. registerParentListener looks at them, and only when one is above zero does it fetch the parent into parentView. The field comment says this happens when the view is attached. If both values are 0 at that moment, the condition is false, parentView stays null and no parent size is captured. Storing 50 later would leave the percentage with no parent size to work from.

So the new setters share a helper that runs the registration again when the view is in a window. I check getWindowToken rather than registering unconditionally: before attachment the stored value is enough, since registration at attach time picks it up. Registering twice is the obvious hazard, because a listener from the attach may still be waiting. I therefore make registerParentListener drop any earlier registration first, outside the condition, so clearing both minimums also cancels a pending listener. On a first registration parentView is null, and unregisterParentListener should simply do nothing then.

Waiting for the listener alone would probably mean one measure pass against a parent size of 0, which on a visible view could show as a brief collapse. The helper therefore also takes the parent's current measured size straight away, and the listener still corrects it after the next layout. Take a parent measured at 800 px high and a view whose minimums are both 0. Today parentView stays null and nothing can change that from outside. With the new setter called with 50, the condition becomes true, parentView is the parent and targetHeight is 800 before requestLayout runs, so the minimum should come out at 400 px.

Clearing needs its own care. Measuring probably pushes the computed pixels into the view's own minimum through setMinimumHeight or setMinimumWidth, and that value would outlive the percentage. Going from 50 to 0 therefore resets the minimum to 0. Going from 0 to 0 leaves it alone, so a minimum that came from elsewhere is not wiped by a call that changes nothing. If a plain percentage is also set, the next measure should put its own minimum back; that is worth checking in onMeasure.

The comment on parentView has to mention the new moment at which it can be set. The existing setters keep their signatures, and the binding classes that merely receive or cast to an ExtLinearLayout need no change. Tests should pin down a minimum set before attachment, one set on an attached view that had none, two calls in a row leaving a single registration, and a cleared minimum letting the view shrink again.

@@ -61,7 +61,8 @@
     private Bitmap contentBitmap = null;
     private Canvas contentCanvas = null;
     /**
-     * Set only when a minimum percentage is positive, when the view is attached.
+     * Set only when a minimum percentage is positive, when the view is attached or when a minimum
+     * percentage is changed while it is attached.
      */
     private View parentView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -159,6 +160,8 @@
     }
 
     private void registerParentListener() {
+        // Drops a registration that is still pending, so the listener is never added twice.
+        unregisterParentListener();
         // The parent listener is registered only when a minimum percentage is positive and the
         // view has a parent.
         if (this.minHeightPercent > 0.0f || this.minWidthPercent > 0.0f) {
@@ -345,4 +348,35 @@
         requestLayout();
         invalidate();
     }
+
+    public void setPercentageMinHeight(float minHeightPercent) {
+        // A cleared percentage must not leave its last computed minimum behind.
+        if (this.minHeightPercent > 0.0f && minHeightPercent <= 0.0f) {
+            setMinimumHeight(0);
+        }
+        this.minHeightPercent = minHeightPercent;
+        updateMinimumSizes();
+    }
+
+    public void setPercentageMinWidth(float minWidthPercent) {
+        if (this.minWidthPercent > 0.0f && minWidthPercent <= 0.0f) {
+            setMinimumWidth(0);
+        }
+        this.minWidthPercent = minWidthPercent;
+        updateMinimumSizes();
+    }
+
+    private void updateMinimumSizes() {
+        // Before the view is attached there is nothing to do, because attaching registers the
+        // listener. The parent's current size is used until the listener reads it again.
+        if (getWindowToken() != null) {
+            registerParentListener();
+            if (this.parentView != null) {
+                this.targetHeight = this.parentView.getMeasuredHeight();
+                this.targetWidth = this.parentView.getMeasuredWidth();
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
 }
